The account deactivation test covers too little of what it promises. It tries one wrong name that looks nothing like the username, and one spelling of the right name, so a comparison that is too loose or too strict about case could pass. It never checks that opening the first dialog alone is harmless. The final login refusal also proves little, because the same login is never seen to succeed. Please cover near-miss names, the username in capitals and the unconfirmed first dialog, and show that the login works while the account is active. Keep every existing check.

The test is one long method. It builds the account, session, view model and dialogs, confirms the first dialog, submits "bob", submits "ann", and then checks the events, the session and the server. Each assertion is sound, but the inputs are so few that several wrong implementations would satisfy all of them. Deactivation is hard to undo from a user's point of view, so the guard in front of it deserves sharper cases.

The first gap is the choice of wrong name. "bob" shares nothing with "ann", so it only shows that an entirely different name is refused. Suppose the second dialog accepted any prefix of the username. Today "bob" would still leave the field at "" and the event list empty, and "ann" would still deactivate, so the test would pass. With "an" among the refused names, that comparison would let the name through and the test would fail. The name "anna" does the same job in the other direction, for a check that only asks whether the input starts with the username.

The second gap is case. The right name is only ever submitted as "ann". If the code lowercased the stored username but not the typed text, "ann" would match and the test would pass, while "ANN" would be refused. Submitting "ANN" in a test of its own makes that mistake visible: the field would be cleared, ShowChangePasswordDisabled would never arrive, and the wait for it would not be satisfied. It has to be a separate test, because a successful submission ends the scenario for that account.

The third gap is at the end. The assertThrows block expects an IOException from the login request, and an IOException can have many causes. A wrong path or a wrong password in that request could probably produce the same exception with the account still active. What is missing is a positive control: the identical request has to succeed for an active account. I therefore put the request in one function, logIn, and use it both in the refusal and in the control, so that the two cannot drift apart.

The obvious place for the control would be just before the submission of "ann" in the existing scenario. I prefer not to put it there, because a second login might affect the tokens that the session holds, and how the test backend handles that still has to be checked. The control goes into the test that never confirms the first dialog, where no deactivation follows. The existing comments speak of the old password p and of the server now refusing the login, so the request is probably accepted while the account is active. If it is not, the control fails and reveals that the refusal was never meaningful.

That same test fills the remaining gap. Once the first dialog is shown and its transactions are executed, no fragment should carry the tag "username_deactivation_dialog", no event should have arrived, and the session should still be logged in. At present the confirm click follows at once, so a first dialog that opened the second one by itself would go unnoticed. The event check here is immediate and does not wait for late work, but the login control also asks the server directly.

Three scenarios need the same preparation, and copying it three times would bury the one input that differs. I move it into a private inner class, DeactivationScreen, which each test constructs for itself. A set of fields on the test class filled in by a @Before method would also work, but it would need lateinit properties or early use of the backend context. With an object built inside the test, the backend context is still first used from the test method, as it is now. The observer is registered in the init block before the first dialog is shown, so no event caused by the dialogs can be missed.

The class gives the tests three operations: confirmFirst, second and submit. The lookup in second uses a nullable cast, since one test needs to assert that the dialog is absent. submit insists on the dialog with a non-null assertion, so a missing follow-up dialog still fails the test. It also looks the dialog up again for every name, which means a dialog that has been removed after a refusal is caught as well. It returns the text of the field, which is exactly what the refusal check compares with "".

The checks after a successful submission become a shared extension function, assertDeactivatesWith, so "ann" and "ANN" are held to the same standard. Both must produce loading on, loading off and ShowChangePasswordDisabled in that order, a logged-out session and a refused login. For the refused names, the loop also asserts that the session is still logged in, which gives the later assertFalse a true state to change from. Each loop assertion carries the submitted name as its message, so a failure says which name slipped through.

Events could in principle arrive after the immediate emptiness check in the loop. The existing scenario already covers this, because it finishes with the exact list of three events, and any late event from "bob", "an" or "anna" that arrives before the wait ends would make that list longer. For that reason I keep the refusals and the final "ann" in one test instead of splitting them. I leave out the empty string, because a field that starts empty and ends empty says nothing about clearing. Names with surrounding spaces are also left out, since nothing here states whether the input is trimmed.

@@ -1,9 +1,9 @@
 /*
  * Runs the two deactivation dialogs in a Robolectric AppCompatActivity. They are wired to a
  * UserSettingsViewModel whose session belongs to a ProfileTestBackend account. The first dialog's
- * confirm calls deactivateConfirmed, and the test then finds the second dialog by tag, types into
- * its data-bound form and clicks secondText. The view model's events are observed forever, and
- * getContentIfNotHandled takes each one only once.
+ * confirm calls deactivateConfirmed, and DeactivationScreen then finds the second dialog by tag,
+ * types into its data-bound form and clicks secondText. The view model's events are observed
+ * forever, and getContentIfNotHandled takes each one only once.
  */
 package com.application.krikey.ui.settings
 
@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,13 +44,14 @@
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun onlyTheTypedUsernameDeactivatesTheAccount() {
+    /**
+     * The settings of the signed-in account "ann", with the first dialog shown for the name "Ann".
+     */
+    private inner class DeactivationScreen {
         val account = backend.Account("ann")
         val session = backend.session(account)
         val settings = UserSettingsViewModel(backend.context).apply { sessionRepository = session }
         val events = mutableListOf<UserSettingsEvent>()
-        settings.eventObserver.observeForever { it.getContentIfNotHandled()?.let { e -> events.add(e) } }
 
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
             .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
@@ -57,23 +59,33 @@
             override fun onCancel() {}
             override fun onConfirm() = settings.deactivateConfirmed()
         })
-        first.show(activity.supportFragmentManager, "deactivate")
-        // executePendingTransactions makes the show, and later the confirm's follow-up dialog,
-        // take effect at once, so the next lookups find them.
-        activity.supportFragmentManager.executePendingTransactions()
-        first.confirmButton.performClick()
-        activity.supportFragmentManager.executePendingTransactions()
-        val second = activity.supportFragmentManager.findFragmentByTag("username_deactivation_dialog") as DeactivateAccountConfirmationDialog
-        val form = DataBindingUtil.getBinding<SignUpFormBinding>(second.requireView())!!
 
-        form.inputField.setText("bob")
-        form.secondText.performClick()
-        // A wrong name clears the field and sends no event, so the server is not reached.
-        assertEquals("", form.inputField.text.toString())
-        assertTrue(events.isEmpty())
+        init {
+            settings.eventObserver.observeForever { it.getContentIfNotHandled()?.let { e -> events.add(e) } }
+            first.show(activity.supportFragmentManager, "deactivate")
+            // executePendingTransactions makes the show, and later the confirm's follow-up dialog,
+            // take effect at once, so the next lookups find them.
+            activity.supportFragmentManager.executePendingTransactions()
+        }
 
-        form.inputField.setText("ann")
-        form.secondText.performClick()
+        fun confirmFirst() {
+            first.confirmButton.performClick()
+            activity.supportFragmentManager.executePendingTransactions()
+        }
+
+        fun second() = activity.supportFragmentManager.findFragmentByTag("username_deactivation_dialog") as DeactivateAccountConfirmationDialog?
+
+        /** Submits [name] in the second dialog and returns what its field holds afterwards. */
+        fun submit(name: String): String {
+            val form = DataBindingUtil.getBinding<SignUpFormBinding>(second()!!.requireView())!!
+            form.inputField.setText(name)
+            form.secondText.performClick()
+            return form.inputField.text.toString()
+        }
+    }
+
+    private fun DeactivationScreen.assertDeactivatesWith(name: String) {
+        submit(name)
         // The expected order is loading on, loading off, then ShowChangePasswordDisabled last,
         // which is the event the idle waits for.
         ProfileTestBackend.idleUntil { UserSettingsEvent.ShowChangePasswordDisabled in events }
@@ -84,7 +96,39 @@
         assertThrows(IOException::class.java) {
             // After deactivation, the login with the old password p makes serverCall throw
             // IOException.
-            serverCall(backend.server, "POST", "users/register", """{"username": "ann", "password": "p"}""")
+            logIn()
         }
     }
+
+    private fun logIn() = serverCall(backend.server, "POST", "users/register", """{"username": "ann", "password": "p"}""")
+
+    @Test
+    fun onlyTheTypedUsernameDeactivatesTheAccount() {
+        val screen = DeactivationScreen()
+        screen.confirmFirst()
+        for (other in listOf("bob", "an", "anna")) {
+            // A wrong name clears the field and sends no event, so the server is not reached.
+            assertEquals(other, "", screen.submit(other))
+            assertTrue(other, screen.events.isEmpty())
+            assertTrue(other, screen.session.isLoggedIn())
+        }
+        screen.assertDeactivatesWith("ann")
+    }
+
+    @Test
+    fun theUsernameInCapitalsDeactivatesTheAccount() {
+        val screen = DeactivationScreen()
+        screen.confirmFirst()
+        screen.assertDeactivatesWith("ANN")
+    }
+
+    @Test
+    fun theFirstDialogAloneChangesNothing() {
+        val screen = DeactivationScreen()
+        assertNull(screen.second())
+        assertTrue(screen.events.isEmpty())
+        assertTrue(screen.session.isLoggedIn())
+        // The same login that is refused after deactivation is accepted here, or this throws.
+        logIn()
+    }
 }
